When no mime type service is registered, or the registered object has the wrong type, every lookup in this helper fails with a bare NullPointerException or ClassCastException. Callers should instead get a clear error that names the service and says what is wrong, so a misconfigured setup is easy to diagnose.

Every static method here delegates through getService(). That method fetches whatever EsServices holds under MimeTypeService.SERVICE_NAME and casts it straight to MimeTypeService. There are two ways this fails. If nothing is registered, the lookup probably returns null, and the calling method then dereferences it. A call like getContentType("report.pdf") ends in a NullPointerException that points at the wrapper line and says nothing about configuration. If something of the wrong type is registered, say a String, the cast throws a ClassCastException. The existing comment mentions this, but the exception names no service.

I want getService() to do both checks itself and throw an IllegalStateException. The message should name the service key and, in the wrong-type case, the class actually found. IllegalStateException fits because the arguments are fine and the program's setup is what is wrong. I keep the single lookup point rather than adding checks to each wrapper. All eleven public methods go through getService(), so one place covers them all. It is also the only place that knows which key was used. I keep the result in an Object local so the instanceof check works whatever type EsServices declares for getService.

Two changes follow. The getService javadoc gains a @throws clause, and the old comment about ClassCastException becomes false, so it goes. The class javadoc also gets a sentence saying every method can fail this way, because callers only meet the public wrappers. When a working service is registered nothing changes: "index.HTM" still resolves to "text/html", and the charset lookups return what they do today. Only the failure type and message are new, and a caller catching ClassCastException would notice that.

A test should unregister the service, call getContentType("a.png") and expect an IllegalStateException whose message contains the service name. A second test should register a plain String under that name and expect the message to mention java.lang.String. If EsServices already throws its own error for a missing key, that error still comes through unchanged; this needs checking.

@@ -9,6 +9,8 @@
 /**
  * <p>EsMimeTypes is an abstract class which provides static methods to enable easy access to the MimeTypeService.
  * The heavy lifting of the methods managed by EsMimeTypes is handled by the MimeTypeService</p>
+ * <p>Every method throws an IllegalStateException when no usable MimeTypeService is registered with
+ * EsServices.</p>
  * @see MimeTypeService
  */
 public abstract class EsMimeTypes {
@@ -150,10 +152,20 @@
   /**
    * <p>Retrieves the MimeTypeService through an EsServices call.</p>
    * @return the current MimeTypeService.
+   * @throws IllegalStateException if nothing is registered under MimeTypeService.SERVICE_NAME, or the
+   * registered object does not implement MimeTypeService.
    */
   protected static MimeTypeService getService() {
-    // The cast throws ClassCastException if the object registered under SERVICE_NAME does not
-    // implement MimeTypeService.
-    return (MimeTypeService)(EsServices.getInstance().getService(MimeTypeService.SERVICE_NAME));
+    Object service = EsServices.getInstance().getService(MimeTypeService.SERVICE_NAME);
+    if (service == null) {
+      throw new IllegalStateException("No service is registered under the name '"
+          + MimeTypeService.SERVICE_NAME + "'; EsMimeTypes needs a MimeTypeService to answer lookups.");
+    }
+    if (!(service instanceof MimeTypeService)) {
+      throw new IllegalStateException("The service registered under the name '" + MimeTypeService.SERVICE_NAME
+          + "' is a " + service.getClass().getName() + ", which does not implement "
+          + MimeTypeService.class.getName() + ".");
+    }
+    return (MimeTypeService) service;
   }
 }
